When the blocked-users list fails to load, the dialog shows its error block and then gives the user nothing to do about it. The only way to try again is to close the dialog and open it once more. Tapping the error block should retry the load in place. The error should go away and the spinner should show at once. Rapid repeated taps should not start a pile of overlapping loads. If the current user could not be read when the dialog opened, a retry should try to read the user again rather than reuse the missing value.

Right now `onCreateDialog` looks up `error_block` with `findViewById` and stores it in a field, but it never attaches any behaviour to it. The only listener it sets is the one on `back`. After that it starts a single `popblockedusers$loadingTask`. If that task ends in the error state, the user sees the error block and has only one way out: press back and reopen the dialog. The file already has a private `refreshall()` that clears `myDataset` and starts a fresh task, which is exactly the reload step a retry needs. Nothing in this class calls it, so the means to reload exists but no control leads to it.

The smallest useful feature is to make the error block itself the retry control. It is already on screen in the failure case, so no new view or layout change is needed. A retry button inside the layout would mean touching `pop_list_blockedusers`, and I want to keep this change inside the class. A pull-to-refresh wrapper would need a new widget in the layout and a new dependency. Neither fits a change confined to this file, while a click listener on a view we already hold does.

The listener should not call `refreshall()` directly. It should go through a small private retry method that does three things the bare reload does not. First, it ignores taps once the fragment has no activity or the activity is finishing, because starting a task then would only push results into a dead dialog. Second, it debounces. Each tap on the error block would otherwise start another `AsyncTask`, and several tasks could then race to fill the same untyped `myDataset` and bind the adapter. Third, it gives immediate feedback: it hides the error block and shows the `loading` spinner before the task starts. That way a tap visibly does something even before `onPreExecute` runs.

For the debounce I store the time of the last load start in a field, `lastRetryAt`, and compare it with `SystemClock.elapsedRealtime()`. I choose the elapsed-realtime clock over wall-clock time because it does not jump when the user changes the device clock. The gap is a one-second constant. I stamp `lastRetryAt` both when `onCreateDialog` starts its initial task and when a retry starts one. A tap that comes right after the dialog opens is therefore treated the same as a tap right after a retry.

To show the arithmetic: suppose a retry started at an elapsed time of 4500 ms, so `lastRetryAt` is 4500. A tap at 5000 gives 5000 − 4500 = 500. That is below 1000, so the tap is ignored and nothing changes on screen. A tap at 6000 gives 1500, which is not below 1000. That tap sets `lastRetryAt` to 6000, hides the error block, shows the spinner and calls `refreshall()`. Under the present code both taps do nothing at all, since the error block has no listener.

The user field needs attention too. `me` is read once, inside a try block whose catch is empty, so a failure of `User.getUser` leaves it null for the whole life of the dialog. The field comment says the loading task sends the user's private key after showing the list. The inline comment beside the first read also says that later use sits in the task's own try block, so a null `me` probably makes that step fail quietly. If a retry only reran the task, it would carry the same null forward. So the retry method tries `User.getUser(getActivity(), true)` again when `me` is still null, using the same call and the same empty-catch style as `onCreateDialog`. A second failure leaves `me` null just as before and the load still goes ahead. This is the same outcome the first attempt had, so the retry never makes things worse.

Two comments become false and need rewording. The field comment on `me` says it "stays null if User.getUser throws", which is no longer the whole story. The inline comment beside the first read says a failure "leaves me null", which now holds only until a retry. The class header describes `onCreateDialog` as finding the error block and nothing more, so it should mention the retry tap. The comment on `refreshall()` should name its caller. `refreshall()` itself stays as it is: it still clears `myDataset` and starts a task, and its comment still says that `onPreExecute` repeats the clear.

I guard `error_block` and `loading` against null before touching them. The layout should contain both ids, but `loading` comes back through `Helpers.configureDialogWindow` with a cast, and I would rather not add a crash path to a retry. I also call `setClickable(true)` on the error block. Setting a click listener already makes the view clickable, but the explicit call states the intent, and it keeps working if the layout marks the block non-clickable.

What stays the same is plain in the touched regions. The back listener is still created as before. The initial task is still started after `me` is assigned, so the comment about the post-execute step seeing the loaded user remains true. `getInstance` and its shared static instance are untouched. Because the fragment is shared, `lastRetryAt` lives as long as that instance. That is harmless: every fresh `onCreateDialog` stamps it again.

One edge case is that the task's own `onPreExecute` or `onPostExecute` probably sets the visibility of `loading` and `error_block` as well. My early visibility changes only run before the task starts, so the task keeps the final word. If the retry fails again, the task shows the error block again and the user can tap once more, after at least one second. Another edge case is a tap while the error block happens to be hidden. That cannot occur, because hidden views receive no touches.

A test for this should open the dialog with the loading path forced to fail, then check that tapping the error block hides it, shows the spinner and starts exactly one new task. A second tap within a second should start none, and a tap after a second should start another. A further case should force `User.getUser` to throw on the first read and succeed on the retry, then assert that `me` is non-null after the retry. Finally, a tap after the activity has begun finishing should start nothing.

@@ -2,13 +2,15 @@
  * Full-screen dialog listing blocked users. onCreateDialog styles the window, sets
  * pop_list_blockedusers as content and finds the back button, list and error block. It reads the
  * current user into me, then starts popblockedusers$loadingTask, which fills myDataset and binds
- * the adapter. getInstance keeps one shared instance in a static field.
+ * the adapter. Tapping the error block retries the load in place. getInstance keeps one shared
+ * instance in a static field.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,10 +43,19 @@
     View error_block;
     private LinearLayout back;
     /**
-     * The current user, whose private key the loading task sends after showing the list; it stays
-     * null if User.getUser throws.
+     * The current user, whose private key the loading task sends after showing the list; it is
+     * null while User.getUser throws, and a retry from the error block reads it again.
      */
     User me;
+
+    /** Shortest gap between two load starts triggered from the error block. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last load start, used to ignore taps that arrive while a load has
+     * only just begun.
+     */
+    private long lastRetryAt = 0;
 
 
     public popblockedusers() {
@@ -77,15 +88,28 @@
 
 
         try {
-            // A failure leaves me null; the task's later use of me sits inside its own try block.
+            // A failure leaves me null until a retry reads it again; the task's later use of me
+            // sits inside its own try block.
             me = User.getUser(getActivity(), true);
         } catch (Exception e) {
         }
 
         back.setOnClickListener(new popblockedusers$BackClickListener(this));
 
+        // Tapping the error block retries the load without closing and reopening the dialog.
+        if (error_block != null) {
+            error_block.setClickable(true);
+            error_block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+
         // Started after me is assigned, so the task's post-execute step sees the loaded user when
         // loading worked.
+        lastRetryAt = SystemClock.elapsedRealtime();
         new popblockedusers$loadingTask(this).execute(new String[0]);
 
         if (!getActivity().isFinishing()) {
@@ -110,8 +134,39 @@
 
 
     /**
-     * Clears the list and starts a fresh task; onPreExecute repeats the clear and resets the
-     * visible state.
+     * Called from the error block. Ignores taps once the activity is gone or finishing, and taps
+     * within RETRY_INTERVAL_MS of the last load start. Otherwise it reads the current user again
+     * if that failed before, hides the error block, shows the spinner and reloads.
+     */
+    private void retryLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+
+        if (me == null) {
+            try {
+                me = User.getUser(getActivity(), true);
+            } catch (Exception e) {
+            }
+        }
+
+        if (error_block != null) {
+            error_block.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        refreshall();
+    }
+
+    /**
+     * Clears the list and starts a fresh task, as a retry from the error block; onPreExecute
+     * repeats the clear and resets the visible state.
      */
     private void refreshall() {
         myDataset.clear();
